Assigning a new `ratingConfiguration` while the rating dialog is on screen mixes the two configurations. Anything the new one leaves out keeps the look of the earlier one, and assigning null changes nothing visible. A later assignment should look the same as a first one. Omitted pieces should return to what the layout defines: background and divider tints, the background image, and the text, colour, size, typeface and capitalisation of the title, subtitle and buttons. An image still loading for the earlier configuration must not turn up afterwards. The first assignment must behave as it does today.

The setter of `ratingConfiguration` stores the value and calls `initView` when `view` is not null. Each setup step writes only values that are present, and the comment in the setter says what follows from that: whatever the new configuration leaves out keeps what the earlier one set. The live view therefore shows the union of every configuration applied so far, not the current one.

Take the divider lines. Suppose the first configuration has `buttonDividerColor` "#FF0000" and the second has null. Under the present code the first assignment tints `topBorder` and `centerBorder` red. The second assignment runs `initView` again, the divider step finds no value, and both lines stay red, although the same second configuration assigned before `onViewCreated` would show them in the layout's own colour.

The extreme case is null. Assigning null to a styled live dialog stores null and runs every step, but no step has anything to write apart from the click handlers. The property then says that there is no configuration, while the dialog still looks fully configured.

The cause is that nobody remembers what the layout supplied. Once a tint or a text has been overwritten, a setup step has no value to go back to. So I need to record the layout's values before the first configuration touches the views, and put them back before each later configuration is applied.

One alternative is an else branch in each setup step that writes a default. That would put the layout's colours and texts into Kotlin a second time, where they could drift away from `rating_fragment`. It would also miss a subtler case: a title configuration that is present but may itself lack, say, a colour. Restoring everything first and then running the existing steps covers both levels of absence, and the steps stay as they are.

Another alternative is to inflate `R.layout.rating_fragment` again on each assignment and swap the view. That gives clean defaults, but the dialog already holds the old view as its content, and whatever `SizeFactorDialogFragment` did to that view would have to be repeated. Recording a handful of properties is the smaller intervention.

The recording belongs in `onViewCreated`, after the super call and before `initView`. At that point the views exist and this class has not configured them yet, even if a configuration was assigned earlier. The restore belongs only in the setter's live-view branch. A first application from `onViewCreated` then goes through exactly the same steps as today, with nothing written beforehand.

Three kinds of view need slightly different records. Every view has a background and a background tint, which is all the container and the dividers need. Text views additionally need text, text colours, text size, typeface and transformation method. The image needs its drawable. A small base class with two subclasses expresses this, and a `when` on the view's runtime type picks the right one, so I do not have to assume more about the title and subtitle than the layout guarantees. If a layout variant lacks one of the ids, that view is simply skipped, so recording adds no new way to crash.

Some of these properties need care. `textSize` is reported in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens. For capitals I record `transformationMethod`, because `isAllCaps` works by installing one and its getter is only available on newer API levels. The background goes back before its tint, so that the tint lands on the restored drawable.

The image has a timing problem on top. Picasso loads asynchronously, so if the first configuration names an image and the second does not, the first image could arrive after the layout's drawable has been put back. Calling `cancelRequest` for that `ImageView` before restoring its drawable closes this gap. When the new configuration does name an image, the image step starts a fresh load after the restore.

With the same divider example, the new flow gives a different result. `onViewCreated` records the original tint of both lines, perhaps null, and the first configuration tints them red. Assigning the second one first writes the recorded tint back to both lines; the divider step then has nothing to add, so they show the layout's colour. If the second configuration had "#00FF00" instead, both lines would end up green, as they do now. The restore and the setup steps run in one call on the main thread, so no half-restored state is drawn in between.

The records hold references to views, so they must not outlive the view. I clear them in `onDestroyView`, and a recreated view gets its own records in the next `onViewCreated`. If the property is assigned while no view exists, the setter still only stores the value.

There are limits I should be honest about. The `set` function that applies the title, subtitle and button settings is defined elsewhere, and it probably writes only text and background attributes; it still has to be checked whether it touches anything else, such as visibility, which the records would not cover. A background drawable that is modified in place, rather than replaced or tinted, would not be undone either. It is also worth confirming that the base class does not rescale text after `onViewCreated`, because the recorded size would predate that.

A test should launch the fragment, note the layout's values, assign a full configuration and then a partial one, and check that each omitted piece matches the layout while each supplied piece matches the new configuration. A second case should assign null and expect the untouched layout, with both buttons still reacting to clicks. A third should swap to a configuration without an image while a load is pending and check that the layout's drawable stays. The last should assign a configuration before the view exists and confirm that it is applied as before. The comments in the setter and at the top of the class also have to describe the new rule, since the present setter comment would become false.

@@ -4,14 +4,20 @@
  * per configurable piece: the container tint, a background image loaded with Picasso, the title,
  * the subtitle, both buttons and the divider tint. A step whose value is absent leaves the
  * layout's own defaults in place. The configuration can be assigned before or after the view
- * exists, because onViewCreated and the property setter both call initView.
+ * exists, because onViewCreated and the property setter both call initView. The layout's defaults
+ * are recorded before the first configuration is applied, and the setter puts them back on a live
+ * view, so a later configuration never mixes with an earlier one.
  */
 package com.obriria.rating.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +42,26 @@
     var listener: Listener? = null
 
     /**
-     * The setter re-runs initView once the view exists. A configuration assigned before
-     * onViewCreated is applied there.
+     * Once the view exists, the setter restores the layout's defaults and re-runs initView, so
+     * anything the new configuration leaves out looks as the layout defines it. Null brings back
+     * the plain layout. A configuration assigned before onViewCreated is applied there.
      */
     var ratingConfiguration: AFRatingConfiguration? = null
         set(value) {
             field = value
 
-            // Each setup step writes only values that are present, so when the configuration is
-            // re-applied on a live view, anything the new one leaves out keeps what the earlier
-            // one set.
-            if (view != null) initView()
-        }
+            // Each setup step writes only values that are present, so what an earlier
+            // configuration set on a live view has to be undone first.
+            if (view != null) {
+                restoreLayoutDefaults()
+                initView()
+            }
+        }
+
+    /**
+     * One entry per configurable view, filled in onViewCreated and emptied with the view.
+     */
+    private var layoutDefaults: List<ViewDefaults> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This has to happen before initView, which overwrites the values being recorded.
+        layoutDefaults = captureLayoutDefaults(view)
+
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The entries refer to views that are going away.
+        layoutDefaults = emptyList()
+    }
+
+    private fun captureLayoutDefaults(root: View): List<ViewDefaults> {
+        val configurableIds = listOf(
+            R.id.container,
+            R.id.image,
+            R.id.dialogTitle,
+            R.id.dialogSubtitle,
+            R.id.dialogNo,
+            R.id.dialogYes,
+            R.id.topBorder,
+            R.id.centerBorder
+        )
+
+        return configurableIds.mapNotNull { id ->
+            root.findViewById<View>(id)?.let { view ->
+                when (view) {
+                    is ImageView -> ImageDefaults(view)
+                    is TextView -> TextDefaults(view)
+                    else -> ViewDefaults(view)
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -78,6 +125,10 @@
         setupNoButton()
         setupYesButton()
         setupButtonDividerColor()
+    }
+
+    private fun restoreLayoutDefaults() {
+        layoutDefaults.forEach { it.restore() }
     }
 
     private fun setupBackground() {
@@ -181,4 +232,51 @@
                 .backgroundTintList = ColorStateList.valueOf(colorInt)
         }
     }
+
+    /**
+     * Remembers how a view looks at construction time and can bring that look back.
+     */
+    private open class ViewDefaults(private val view: View) {
+        private val background: Drawable? = view.background
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+
+        open fun restore() {
+            // The tint goes last, so that it is applied to the restored background.
+            view.background = background
+            view.backgroundTintList = backgroundTint
+        }
+    }
+
+    private class TextDefaults(private val textView: TextView) : ViewDefaults(textView) {
+        private val text: CharSequence? = textView.text
+        private val textColors: ColorStateList = textView.textColors
+        private val textSize: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+
+        // isAllCaps works by installing a transformation method.
+        private val transformation: TransformationMethod? = textView.transformationMethod
+
+        override fun restore() {
+            super.restore()
+
+            textView.text = text
+            textView.setTextColor(textColors)
+            // TextView reports its text size in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.transformationMethod = transformation
+        }
+    }
+
+    private class ImageDefaults(private val imageView: ImageView) : ViewDefaults(imageView) {
+        private val drawable: Drawable? = imageView.drawable
+
+        override fun restore() {
+            super.restore()
+
+            // A load started for the earlier configuration must not finish into this view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+    }
 }
